Reading a WeatherLocations document is all or nothing: if a single entry in its list cannot be turned into a WeatherLocation, the whole read fails, and the good locations and the question template are lost with it. Callers who would rather show the usable locations should be able to ask for that when they create the adapter, so that unusable or null entries are left out of the result. A null or non-array list and broken JSON syntax must still fail. Adapters created the way they are today must behave exactly as before, including when Moshi creates them itself.

In the branch for `list`, `fromJson` hands the whole array to `listAdapter` in one call. Whatever that adapter throws for a single element passes straight through `fromJson`, because nothing here catches it. By then the adapter has no way to continue, since the reader is stopped somewhere inside the bad element and the partly built list is out of reach. Tolerance therefore has to be applied per element, not around the existing call.

Dropping data silently is not something every caller wants, so it has to be a choice. I make it a constructor parameter, `skipInvalidLocations`, which defaults to false and leaves the `listAdapter` path in use. A Kotlin default alone is not enough, though. It would leave the class without a public JVM constructor that takes only a `Moshi`, and Moshi probably finds this adapter by reflection through exactly that constructor. `@JvmOverloads` keeps that one-argument constructor in place, so both reflective lookup and existing Kotlin calls keep working.

When the option is on, the list is read by a small loop that uses an adapter for a single `WeatherLocation`. Each element is first tried on the reader returned by `peekJson()`, which has its own position, so a failure halfway through an object does not disturb the main reader. If the trial succeeds, the element is read again from the main reader. If it fails, `skipValue()` moves the main reader past it. The price is that valid elements are parsed twice, which I accept because a list of weather locations is probably short and the cost only applies when the option is on.

Two shortcuts look tempting, and I reject both. Calling `readJsonValue()` and converting the result afterwards would avoid the second parse, but it turns every number into a double, so a long or a number read as a string could come out different. Keeping the trial result and always calling `skipValue()` would break readers that have `failOnUnknown` set, because there `skipValue()` throws even for a valid element. With the second read, such a strict reader accepts valid entries and still fails on an invalid one, which suits a reader that was asked to be strict.

Only `JsonDataException` counts as an invalid entry. That is what Moshi throws when the JSON is well formed but does not fit the type. Broken syntax raises an `IOException` instead, and that still propagates, since there is no reliable next element to move on to. A null element also counts as invalid, so the resulting list holds no nulls.

Take `{"list":[7],"questionTemplate":"Weather in %s?"}`. `WeatherLocation` is probably read from a JSON object, so the 7 makes `listAdapter.fromJson` throw a `JsonDataException` today and nothing is returned. With the option on, the trial read fails, the 7 is skipped, and the result has an empty list and the template `Weather in %s?`. If a valid object follows the 7, the list holds that one location.

The rule for the list as a whole stays strict. For `"list":null` the loop returns null before it opens an array, so the check right after it still throws `Util.unexpectedNull`. For `"list":"x"`, `beginArray()` throws, and no catch surrounds that call. An array whose elements are all invalid gives an empty list, which passes the null check just as an empty array does, and I extend the comment there to say so.

Tests should pin down a valid entry on either side of an invalid one, with order kept and the template still read afterwards, because that proves the reader ends up in the right place. They should also cover a null element, a null list, truncated JSON and a `failOnUnknown` reader with only valid entries. For the default, one test should show that the invalid entry still throws, and another that the constructor taking only `Moshi` can be found by reflection.

@@ -2,11 +2,14 @@
  * Converts WeatherLocations to and from JSON with the keys list and questionTemplate. The list
  * goes through a Moshi adapter for a parameterized List of WeatherLocation, which reads each
  * element as a WeatherLocation, and the template goes through a String adapter. Reading accepts
- * keys in any order and skips unknown ones. Both keys must be present and non-null.
+ * keys in any order and skips unknown ones. Both keys must be present and non-null. With
+ * skipInvalidLocations set, reading takes the list one element at a time instead and leaves out
+ * the elements that are null or do not convert to a WeatherLocation.
  */
 package com.talvono.ai.core.database.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,11 +18,19 @@
 
 /**
  * 此文件从json转换kolin对象
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ *
+ * @param skipInvalidLocations leaves out unusable list elements instead of failing the whole read
  */
-class WeatherLocationsJsonAdapter(
+class WeatherLocationsJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipInvalidLocations: Boolean = false,
 ) : JsonAdapter<WeatherLocations>() {
     private val options: JsonReader.Options = JsonReader.Options.of("list", "questionTemplate")
+
+    /** Reads single list elements when skipInvalidLocations is set. */
+    private val locationAdapter: JsonAdapter<WeatherLocation> = moshi.adapter(WeatherLocation::class.java)
 
     /**
      * Types.newParameterizedType carries the element type so Moshi can choose a collection adapter
@@ -50,8 +61,13 @@
                 }
                 0 -> {
                     // An empty JSON array gives an empty list, which passes this null check; only
-                    // a JSON null for the whole list is rejected.
-                    list = listAdapter.fromJson(reader)
+                    // a JSON null for the whole list is rejected. The same holds for an array
+                    // whose elements were all skipped.
+                    list = if (skipInvalidLocations) {
+                        readValidLocations(reader)
+                    } else {
+                        listAdapter.fromJson(reader)
+                    }
                     if (list == null) {
                         throw Util.unexpectedNull("list", "list", reader)
                     }
@@ -75,6 +91,39 @@
         )
     }
 
+    /**
+     * Keeps only the elements that convert to a WeatherLocation. A JSON null for the whole list is
+     * returned as null, so that the caller rejects it.
+     */
+    private fun readValidLocations(reader: JsonReader): List<WeatherLocation>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<WeatherLocation>>()
+        }
+        val locations = mutableListOf<WeatherLocation>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (isValidLocation(reader)) {
+                locationAdapter.fromJson(reader)?.let { locations.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return locations
+    }
+
+    // Tries the next element on a peeked reader, so a failure leaves the position of reader alone.
+    // Broken JSON syntax is not a JsonDataException and still propagates.
+    private fun isValidLocation(reader: JsonReader): Boolean {
+        return reader.peekJson().use { peeked ->
+            try {
+                locationAdapter.fromJson(peeked) != null
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: WeatherLocations?) {
         // Null is rejected rather than written as JSON null unless the adapter is wrapped with
         // nullSafe().
